Asking for a device's ping or calibration status runs the connection check and the installation or credential lookup on the calling thread, before anything subscribes. These reads are probably polled from screens. That work should happen at subscription, following the connection mode and reporting lookup failures then.

Today getCalibrationStatus and getDevicePing evaluate isRemoteConnection() as soon as they are called, then either getInstallationInfo().id or getBasicCredentials(), and only then hand back a Single. A subscribeOn() applied by the caller comes too late to move any of it, because the arguments are already computed. Those lookups probably read stored preferences, and a status screen probably asks for both values repeatedly, so the cost likely lands on the main thread again and again. A Single that nobody subscribes to pays it too.

Wrapping the same if/else in Single.defer is the smallest answer: the branches and their arguments stay as they are, and only the moment they run changes. Keeping the installation id or credentials in a field would also cut work, but the header promises that later calls follow a change of connection mode, and a stored value would need invalidation that nothing here provides. I keep the deferral to these two reads, since for an operation that alters a device, moving the choice of backend to a later moment is a riskier change.

Take getDevicePing("d1") called on the main thread with subscribeOn(Schedulers.io()). Now the check and getInstallationInfo() run on main; afterwards they run on the io thread. If the mode is remote at the call and local by the time of subscription, the present code still uses api.devicePing, while the new code uses gatewayApi.devicePing with the credentials. A caller that resubscribes to one Single repeats the lookup each time, which costs a little more there but picks up the current mode.

An exception from a lookup now reaches onError instead of being thrown from the method. The header comment has to state the new timing. It still has to be checked that the inherited lookups are safe to run off the main thread. A test should pin down that calling either method touches neither backend until subscription, that a mode switch in between selects the other backend, and that a throwing lookup arrives as an error.

@@ -3,7 +3,9 @@
  * isRemoteConnection() holds, the injected proxy api is called with the current installation id.
  * Otherwise the inherited gatewayApi is called with getBasicCredentials(). The check runs when a
  * method is called, as the Rx stream is built, so a change of connection mode affects only later
- * calls. Installation status is the exception: it always goes through snsApi with the id the
+ * calls. getCalibrationStatus() and getDevicePing() instead run the check and the lookups on each
+ * subscription, so subscribeOn() can move that work off the calling thread. Installation status
+ * never checks the connection mode: it always goes through snsApi with the id the
  * caller passes.
  */
 package devices
@@ -44,8 +46,10 @@
     }
 
     override fun getCalibrationStatus(deviceId: String): Single<ApiCalibrationStatus> {
-        return if (isRemoteConnection()) api.calibrationStatus(getInstallationInfo().id, deviceId)
-        else gatewayApi.calibrationStatus(getBasicCredentials(), deviceId)
+        return Single.defer {
+            if (isRemoteConnection()) api.calibrationStatus(getInstallationInfo().id, deviceId)
+            else gatewayApi.calibrationStatus(getBasicCredentials(), deviceId)
+        }
     }
 
     override fun getInstallationElements(): Single<InstallationElements> {
@@ -80,8 +84,10 @@
     }
 
     override fun getDevicePing(deviceId: String): Single<ApiDevicePing> {
-        return if (isRemoteConnection()) api.devicePing(getInstallationInfo().id, deviceId)
-        else gatewayApi.devicePing(getBasicCredentials(), deviceId)
+        return Single.defer {
+            if (isRemoteConnection()) api.devicePing(getInstallationInfo().id, deviceId)
+            else gatewayApi.devicePing(getBasicCredentials(), deviceId)
+        }
     }
 
     override fun removeDevice(deviceId: String): Completable {
